A frame can only be split around a single pixel today. Its edges are built from one row or column of the source and stretched, and its middle is one solid colour. Frames whose border or body carries a repeating pattern therefore cannot be drawn: dashes, stripes, bevel textures or a textured background all collapse to a single repeated pixel line.

Frames should also be splittable around a rectangular centre block of any size. The edge strips and the centre block should be repeated across the space they fill. Existing single-pixel frames must draw exactly as they do now.

Today the constructor takes one centre point. It cuts four corners that stop just short of that pixel. The top and bottom edges are one pixel wide, taken from column centerX. The side edges are one pixel tall, taken from row centerY. The middle is reduced to centerColor, the colour of that single pixel.

drawInto then draws each pixel of the one-pixel top and bottom strips as a horizontal line from innerLeft to innerRight. It draws each pixel of the side strips as a vertical line from innerTop to innerBottom. It fills the middle with centerColor only when that colour is not fully transparent. A source that carries a pattern along its border therefore loses that pattern. With a 9x9 source and centre (4,4), the top edge is a 1x4 strip from column 4. Whatever columns 3 and 5 hold appears only in the corners and is never repeated along the edge.

I want a second constructor that takes a block, centerX and centerY plus centerWidth and centerHeight. The block's columns become the top and bottom edges, its rows become the side edges, and the block itself becomes a centre bitmap. All of these are tiled when drawn. The existing three-argument constructor delegates with a 1x1 block. Theme and the test keep calling it, and with a 1x1 block every size and source rectangle works out to exactly what is computed now. With centerRight = centerX + centerWidth - 1 and centerBottom = centerY + centerHeight - 1, the right pieces are source.width - 1 - centerRight wide. For width 1 that is source.width - 1 - centerX, as before. The same holds for the bottom pieces and for every source rectangle: centerX + 1 becomes centerRight + 1, and the single column centerX..centerX stays as it is.

An alternative the code almost suggests is to keep one-pixel edges and only add a textured centre. That does not help striped borders, and the centre and edges come from the same block anyway, so doing both together keeps the split consistent. Another option is to tile with drawFrom, the way the corners are placed. drawFrom has no clip, so the last tile would spill past innerRight or innerBottom whenever the gap is not a multiple of the tile size. It would then overwrite the opposite corner.

So I tile through a small private helper built on ImageOps.drawHLine, which drawInto already uses. For a general pattern it walks every target pixel in the area. It picks pattern.sample((x - left) % width, (y - top) % height) and draws a one-pixel line there.

The single-pixel case must produce exactly the same calls as now, not just the same pixels. For that the helper takes a direction flag. When drawing a horizontal edge whose pattern is one pixel wide, it draws one full drawHLine per row, in the same top-to-bottom order as today's loops. When drawing a vertical edge whose pattern is one pixel tall, it draws one drawVLine per column. Because the area height for the top edge equals topEdge.height, the modulo is the identity there. So the 1x1 case yields the same line calls with the same colours as today's loops.

The helper returns early when the pattern has no width or height, or the area is empty. This covers centerX = 0 or centerY = 0, where an edge strip has zero thickness, and it avoids a modulo by zero. The old `row` loop variable in drawInto goes away, and the comment about stretching one-pixel strips is reworded.

The centre keeps its current behaviour for a 1x1 block: a solid fillRectInClip of centerColor, skipped when alpha is zero. centerColor itself is still sampled at (centerX, centerY), so callers that read it see the same value.

For a larger block the centre is tiled over innerLeft..innerRight by innerTop..innerBottom. These bounds equal the rectangle the fill used, because leftEdge.width equals topLeft.width, rightEdge.width equals topRight.width, topEdge.height equals topLeft.height, and bottomEdge.height equals bottomRight.height. A textured centre should not push transparent pixels through the draw mode, just as the solid fill refuses to. So the per-pixel path skips pixels whose alpha byte is zero.

To make sure the centre always takes the per-pixel path, I pass horizontal = (centerWidth != 1). If the block is wider than one pixel, the horizontal shortcut needing width 1 cannot trigger. If it is exactly one wide, it must be taller than one, so the vertical shortcut needing height 1 cannot trigger either. That deserves a comment. Wider edge patterns also go through the per-pixel path and so also skip fully transparent pixels. Only the one-pixel-strip line path draws everything as before, which is the case existing callers rely on.

A worked example: a 9x9 source split at (3,3) with a 3x3 block gives 3x3 corners. Every edge is 3x3, because 9 - 1 - 5 = 3, and the centre is 3x3. Drawn into bounds (0,0)-(10,10), innerLeft is 3 and innerRight is 10 - 3 = 7. The top edge therefore covers columns 3 to 7 using pattern columns 0, 1, 2, 0, 1, and the top-right corner starts at 10 - 3 + 1 = 8. The same source can only be split around one pixel today. At (4,4) columns 3 and 5 go only into the corners, and the top edge paints column 4's colours across the whole gap.

The new fields center, centerWidth and centerHeight are public final, like the other pieces, so TargetLayer and later theme code can inspect them. No existing name changes. The constructor does not validate the block beyond what the current one does; the doc comment states that the block must be at least one pixel each way and inside the source.

A test should check several things. new FrameBorders(source, 1, 1) and new FrameBorders(source, 1, 1, 1, 1) must produce identical target pixels. A 3-wide edge pattern must repeat with the right phase starting at innerLeft, and it must not run into the right-hand corner when the gap is not a multiple of three. Transparent centre pixels must leave the target untouched, and the drawing must be skipped cleanly when the bounds are smaller than the corners.

@@ -13,22 +13,42 @@
    public final Bitmap rightEdge;
    public final Bitmap bottomEdge;
    public final int centerColor;
+   public final Bitmap center;
+   public final int centerWidth;
+   public final int centerHeight;
 
    /**
     * Splits around a single pixel: the center row and column go only to the edges and the fill
     * color, so corners and edges stop just short of them. Example: a 9x9 source with center (4,4)
     * gives 4x4 corners, 1x4 top and bottom edges, 4x1 side edges. centerX and centerY must lie
-    * inside the source.
+    * inside the source. This is the same as a 1x1 center block.
     */
    public FrameBorders(Bitmap source, int centerX, int centerY) {
+      this(source, centerX, centerY, 1, 1);
+   }
+
+   /**
+    * Splits around a centerWidth x centerHeight block whose top left is (centerX, centerY). The
+    * block's columns go to the top and bottom edges, its rows to the side edges and the block
+    * itself to the center, and each of these is repeated when drawn. Example: a 9x9 source with
+    * center (3,3) and size 3x3 gives 3x3 corners, 3x3 edges and a 3x3 center. The block must be at
+    * least one pixel each way and lie inside the source. With a 1x1 block the middle is filled with
+    * the solid centerColor as before.
+    */
+   public FrameBorders(Bitmap source, int centerX, int centerY, int centerWidth, int centerHeight) {
+      int centerRight = centerX + centerWidth - 1;
+      int centerBottom = centerY + centerHeight - 1;
+      this.centerWidth = centerWidth;
+      this.centerHeight = centerHeight;
       this.topLeft = new Bitmap(centerX, centerY);
-      this.topRight = new Bitmap(source.width - 1 - centerX, centerY);
-      this.bottomLeft = new Bitmap(centerX, source.height - 1 - centerY);
-      this.bottomRight = new Bitmap(source.width - 1 - centerX, source.height - 1 - centerY);
-      this.topEdge = new Bitmap(1, centerY);
-      this.bottomEdge = new Bitmap(1, source.height - 1 - centerY);
-      this.leftEdge = new Bitmap(centerX, 1);
-      this.rightEdge = new Bitmap(source.width - 1 - centerX, 1);
+      this.topRight = new Bitmap(source.width - 1 - centerRight, centerY);
+      this.bottomLeft = new Bitmap(centerX, source.height - 1 - centerBottom);
+      this.bottomRight = new Bitmap(source.width - 1 - centerRight, source.height - 1 - centerBottom);
+      this.topEdge = new Bitmap(centerWidth, centerY);
+      this.bottomEdge = new Bitmap(centerWidth, source.height - 1 - centerBottom);
+      this.leftEdge = new Bitmap(centerX, centerHeight);
+      this.rightEdge = new Bitmap(source.width - 1 - centerRight, centerHeight);
+      this.center = new Bitmap(centerWidth, centerHeight);
       Rectangle from = Rectangle.obtainEmpty();
       Rectangle to = Rectangle.obtainEmpty();
       // Source rectangles are inclusive, so right = centerX - 1 covers exactly centerX columns,
@@ -36,27 +56,30 @@
       from.set(0, 0, centerX - 1, centerY - 1);
       to.setSize(this.topLeft.width, this.topLeft.height);
       this.topLeft.drawLayer(source, from, to, -1);
-      from.set(centerX + 1, 0, source.width - 1, centerY - 1);
+      from.set(centerRight + 1, 0, source.width - 1, centerY - 1);
       to.setSize(this.topRight.width, this.topRight.height);
       this.topRight.drawLayer(source, from, to, -1);
-      from.set(0, centerY + 1, centerX - 1, source.height - 1);
+      from.set(0, centerBottom + 1, centerX - 1, source.height - 1);
       to.setSize(this.bottomLeft.width, this.bottomLeft.height);
       this.bottomLeft.drawLayer(source, from, to, -1);
-      from.set(centerX + 1, centerY + 1, source.width - 1, source.height - 1);
+      from.set(centerRight + 1, centerBottom + 1, source.width - 1, source.height - 1);
       to.setSize(this.bottomRight.width, this.bottomRight.height);
       this.bottomRight.drawLayer(source, from, to, -1);
-      from.set(centerX, 0, centerX, centerY - 1);
+      from.set(centerX, 0, centerRight, centerY - 1);
       to.setSize(this.topEdge.width, this.topEdge.height);
       this.topEdge.drawLayer(source, from, to, -1);
-      from.set(centerX, centerY + 1, centerX, source.height - 1);
+      from.set(centerX, centerBottom + 1, centerRight, source.height - 1);
       to.setSize(this.bottomEdge.width, this.bottomEdge.height);
       this.bottomEdge.drawLayer(source, from, to, -1);
-      from.set(0, centerY, centerX - 1, centerY);
+      from.set(0, centerY, centerX - 1, centerBottom);
       to.setSize(this.leftEdge.width, this.leftEdge.height);
       this.leftEdge.drawLayer(source, from, to, -1);
-      from.set(centerX + 1, centerY, source.width - 1, centerY);
+      from.set(centerRight + 1, centerY, source.width - 1, centerBottom);
       to.setSize(this.rightEdge.width, this.rightEdge.height);
       this.rightEdge.drawLayer(source, from, to, -1);
+      from.set(centerX, centerY, centerRight, centerBottom);
+      to.setSize(this.center.width, this.center.height);
+      this.center.drawLayer(source, from, to, -1);
       from.recycle();
       to.recycle();
       this.centerColor = source.sample(centerX, centerY);
@@ -71,34 +94,27 @@
       target.drawFrom(this.bottomRight, bounds.right - this.rightEdge.width + 1, bounds.bottom - this.bottomEdge.height + 1, mode);
       int innerLeft = bounds.left + this.leftEdge.width;
       int innerRight = bounds.right - this.rightEdge.width;
-      int row;
       int innerBottom;
-      // Edges are stretched by drawing each pixel of the one-pixel strip as a line across the gap
-      // between the corners. This is skipped when the bounds are too narrow to leave a gap.
+      // Edges are repeated across the gap between the corners; a strip that is one pixel long is
+      // drawn as lines. This is skipped when the bounds are too narrow to leave a gap.
       if (innerLeft <= innerRight) {
-         for(row = 0; row < this.topEdge.height; ++row) {
-            ImageOps.drawHLine(target, innerLeft, innerRight, bounds.top + row, this.topEdge.sample(0, row), mode);
-         }
-
-         for(row = 0; row < this.bottomEdge.height; ++row) {
-            ImageOps.drawHLine(target, innerLeft, innerRight, bounds.bottom - this.bottomEdge.height + 1 + row, this.bottomEdge.sample(0, row), mode);
-         }
+         tile(target, this.topEdge, innerLeft, bounds.top, innerRight, bounds.top + this.topEdge.height - 1, true, mode);
+         tile(target, this.bottomEdge, innerLeft, bounds.bottom - this.bottomEdge.height + 1, innerRight, bounds.bottom, true, mode);
       }
 
       int innerTop = bounds.top + this.topEdge.height;
       innerBottom = bounds.bottom - this.bottomEdge.height;
       if (innerTop <= innerBottom) {
-         for(int column = 0; column < this.leftEdge.width; ++column) {
-            ImageOps.drawVLine(target, bounds.left + column, innerTop, innerBottom, this.leftEdge.sample(column, 0), mode);
-         }
-
-         for(int column = 0; column < this.rightEdge.width; ++column) {
-            ImageOps.drawVLine(target, bounds.right - this.rightEdge.width + 1 + column, innerTop, innerBottom, this.rightEdge.sample(column, 0), mode);
-         }
+         tile(target, this.leftEdge, bounds.left, innerTop, bounds.left + this.leftEdge.width - 1, innerBottom, false, mode);
+         tile(target, this.rightEdge, bounds.right - this.rightEdge.width + 1, innerTop, bounds.right, innerBottom, false, mode);
       }
 
-      // only fill the middle when the center color is not fully transparent
-      if ((this.centerColor & -16777216) != 0) {
+      if (this.centerWidth != 1 || this.centerHeight != 1) {
+         // Picking the direction along a side longer than one pixel keeps the line shortcut out,
+         // so each center pixel is drawn on its own and fully transparent ones are skipped.
+         tile(target, this.center, innerLeft, innerTop, innerRight, innerBottom, this.centerWidth != 1, mode);
+      } else if ((this.centerColor & -16777216) != 0) {
+         // only fill the middle when the center color is not fully transparent
          Rectangle inner;
          (inner = Rectangle.obtainEmpty()).set(bounds.left + this.topLeft.width, bounds.top + this.topLeft.height, bounds.right - this.topRight.width, bounds.bottom - this.bottomRight.height);
          ImageOps.fillRectInClip(target, inner, this.centerColor, mode);
@@ -106,4 +122,35 @@
       }
 
    }
+
+   // Repeats pattern over the inclusive area, starting with its top left pixel at (left, top).
+   // A pattern one pixel long in the drawing direction is drawn as full lines; anything else is
+   // drawn pixel by pixel, leaving fully transparent pixels untouched.
+   private static void tile(Bitmap target, Bitmap pattern, int left, int top, int right, int bottom, boolean horizontal, int mode) {
+      if (pattern.width == 0 || pattern.height == 0 || left > right || top > bottom) {
+         return;
+      }
+
+      int x;
+      int y;
+      if (horizontal && pattern.width == 1) {
+         for(y = top; y <= bottom; ++y) {
+            ImageOps.drawHLine(target, left, right, y, pattern.sample(0, (y - top) % pattern.height), mode);
+         }
+      } else if (!horizontal && pattern.height == 1) {
+         for(x = left; x <= right; ++x) {
+            ImageOps.drawVLine(target, x, top, bottom, pattern.sample((x - left) % pattern.width, 0), mode);
+         }
+      } else {
+         for(y = top; y <= bottom; ++y) {
+            for(x = left; x <= right; ++x) {
+               int color = pattern.sample((x - left) % pattern.width, (y - top) % pattern.height);
+               if ((color & -16777216) != 0) {
+                  ImageOps.drawHLine(target, x, x, y, color, mode);
+               }
+            }
+         }
+      }
+
+   }
 }
